Live-room invites can only be opened from a context that is able to start activities itself. Unlike a replay launch, an invite gives its caller no way to ask for a new task. Code that handles an invite from a service, a receiver or the application context therefore cannot open it reliably.

Let a caller choose to open an invite in a new task, with the same invite details reaching the live screen. Existing invite calls must keep opening in the caller's own task, exactly as they do now, and need no change.

Opening an invite today comes down to launchLiveInvite, which builds an Intent for LaunchLiveActivity, puts in "method", "showInvite", "source" and "sourceKey", and calls context.startActivity. Its own comment admits the limit: no new-task flag is set, so the context has to be able to start activities itself. startLiveInvite only forwards its four arguments, so nothing a caller passes can change that. The neighbouring launchReplayActivity already takes a useNewTask argument, which makes the invite path the odd one out.

The limit matters because an invite is the kind of thing that can arrive while no screen of ours is at hand. Android generally refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException when it refuses. Some platform versions are more lenient, but relying on that would make the result depend on the device. The invite methods catch nothing, so the exception would go straight to the caller.

I want the choice to be explicit, through a boolean named useNewTask as in launchReplayActivity. The alternative is to test whether the context is an Activity and set the flag when it is not. That looks convenient, but a wrapped context, such as a themed one around an activity, fails a plain instanceof test, and the invite would then land in a different task without anyone asking for it. The caller knows where it runs, so it can say so.

The existing signatures have to stay. The JS bridge calls startLiveInvite with its host activity and three strings, and it should neither be touched nor get a different result. So both startLiveInvite and launchLiveInvite keep their four-argument forms, which now pass false for the new choice, and each gains a five-argument form. launchLiveInvite is public too, so something else may call it directly, and giving both entry points the option keeps them in step. The intent is still built in one place only, the longer launchLiveInvite.

Take startLiveInvite with an activity, "1", "chat" and "k1". Today the intent carries "live", "1", "chat" and "k1" under the four extras, with no flags, and the screen opens in the activity's task. Under the new lines the call passes through with useNewTask false, the condition is skipped, and the intent is identical. Now take the application context with the same strings. Today the flags are also 0 and the start is normally refused. With true as the fifth argument, the same four extras travel and the flags are FLAG_ACTIVITY_NEW_TASK, so that reason for refusal is gone.

The flag goes on after the extras and just before startActivity. The intent is freshly created in the same method, so setFlags has nothing earlier to overwrite. I am not adding clear-top or single-top: how repeated invites should stack is a separate question, and it probably depends on how LaunchLiveActivity is declared in the manifest. The flag also does not lift the limits newer Android versions place on starting activities from the background, so a service still has to be in a position to start one. A caller that passes false with a non-activity context gets what it gets today.

Two comments need attention. The one on launchLiveInvite says no new-task flag is set, which stays true only for the short form, so that form keeps the warning and the long form explains the choice. The class comment says nothing about invites at all, and a sentence there tells a reader that they open the live screen without room parameters and in either task.

A test should capture the intent handed to startActivity. With the four-argument calls it should find flags of 0 and the four extras unchanged. With useNewTask true it should find FLAG_ACTIVITY_NEW_TASK and the same four extras, and with false the result should equal that of the short form. It is worth running these through both startLiveInvite and launchLiveInvite, since a swapped string argument in the forwarding would still compile.

@@ -2,7 +2,8 @@
  * Static entry points that turn a live-room JSON string into an Intent for LaunchLiveActivity. The
  * "method" extra carries "live" or "replay", and the raw JSON, the parsed LiveParams, the subtitle
  * and the float-view origin flag travel with it. startReplay chooses between the two by the parsed
- * live state. The WithParams variants launch even when parsing fails. It also keeps a per-account
+ * live state. The WithParams variants launch even when parsing fails. Invites open the live screen
+ * without room parameters, in the caller's task or in a new one. It also keeps a per-account
  * flag, in shared preferences, saying whether the floating player window may be used.
  */
 package app.live.ui;
@@ -154,7 +155,15 @@
      * "sourceKey" extra.
      */
     public static void startLiveInvite(Context context, String showInvite, String resource, String sourceKey) {
-        launchLiveInvite(context, showInvite, resource, sourceKey);
+        startLiveInvite(context, showInvite, resource, sourceKey, false);
+    }
+
+    /**
+     * Same invite, with the choice of task left to the caller. Pass true for useNewTask when the
+     * context is not an activity, for example a service or the application context.
+     */
+    public static void startLiveInvite(Context context, String showInvite, String resource, String sourceKey, boolean useNewTask) {
+        launchLiveInvite(context, showInvite, resource, sourceKey, useNewTask);
     }
 
     public static void launchReplayActivity(Context context, String liveParams, LiveParams paramsBean, String subTitle, boolean useNewTask, boolean isStartFromFloatView) {
@@ -177,15 +186,28 @@
     }
 
     /**
-     * Always uses the "live" method. It sets no new-task flag, so the context must be able to
-     * start activities itself.
+     * Opens the invite in the caller's task. It sets no new-task flag, so the context must be able
+     * to start activities itself.
      */
     public static void launchLiveInvite(Context context, String showInvite, String resource, String from) {
+        launchLiveInvite(context, showInvite, resource, from, false);
+    }
+
+    /**
+     * Always uses the "live" method. With useNewTask the activity starts in a new task, so the
+     * context need not be an activity; without it, the context must be able to start activities
+     * itself.
+     */
+    public static void launchLiveInvite(Context context, String showInvite, String resource, String from, boolean useNewTask) {
         Intent intent = new Intent(context, LaunchLiveActivity.class);
         intent.putExtra("method", "live");
         intent.putExtra("showInvite", showInvite);
         intent.putExtra("source", resource);
         intent.putExtra("sourceKey", from);
+        // The intent is new here, so setFlags has no earlier flags to replace.
+        if (useNewTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
